The expand/collapse binding accepts a click listener but throws it away, so whatever a screen passes in never reaches the header or the footer, and tapping either view does nothing. Callers have no hint that the call was ignored. The binding should deliver the listener to both views and keep it there across rebinds, including when it is later replaced or cleared. A binding that never receives a listener should behave exactly as it does today: same visibility on the first pass and no change to how its views respond to touches.

Right now setClickListener has an empty body and its Javadoc says the listener is discarded. The rest of the binding is a small dirty-flag state machine. setExpanded stores its value in the superclass field enabled and ORs 0x1 into dirtyFlags. invalidateAll assigns 0x4. executeBindings takes and clears the flags under the instance lock, reads enabled outside the lock, and sets the visibility of headerView and footerView when the snapshot meets the 0x5 mask. Bit 0x2 is unused. The derived bits start at 0x8, so the layout of the mask looks as if it reserved 0x2 for a second input. That second input is the listener.

So the gap is real. Any caller that sets a listener, presumably through the ToggleBinding2 type the mapper returns, gets nothing, and the views never receive it. The fix belongs in this class, because the override is final here and the superclass probably only declares the abstract setter.

I follow the pattern setExpanded already uses rather than inventing a new one. setClickListener stores the listener in a new private field, ORs 0x2 into dirtyFlags under the lock, and then calls notifyChange and requestRebind, just as setExpanded does. executeBindings reads the field after releasing the lock, next to the read of enabled. The existing comment explains why that ordering is safe: a later setter sets its bit again and forces another pass. The comment is widened to cover 0x2 as well.

The subtle part is the first pass. The constructor calls invalidateAll, so the first snapshot is 0x4. The obvious move, as with visibility, is to treat 0x4 as "apply everything" and call setOnClickListener on both views with whatever is stored, which at that point is null. On Android, setOnClickListener probably marks a view clickable even when it gets null. That would change bindings that never use a listener: the header and the RecyclerView footer would start taking clicks and showing pressed states they never had before. The task says those bindings must stay as they are.

Skipping 0x4 altogether is not right either. invalidateAll assigns the flags instead of ORing them, so a pending 0x2 is wiped out when invalidateAll runs before the next pass. If a caller sets listener A, the pass runs, the caller then sets null, and invalidateAll runs before the next pass, the snapshot is just 0x4. A rule that only reapplied non-null listeners on 0x4 would leave A attached even though the caller cleared it. Checking hasOnClickListeners on the views would avoid that, but ExpandView may install a listener of its own, and clearing that on 0x4 would be a new bug.

So I keep a second private boolean that records whether setClickListener has ever been called. setClickListener sets it to true before flagging 0x2. executeBindings reads it alongside the listener and applies the listener to both views when the snapshot meets a 0x6 mask and the flag is true. Bit 0x2 implies the flag, so that combined condition is all I need. A binding that is never given a listener never touches setOnClickListener, on the first pass or on any later invalidateAll. Once a caller has taken part, every 0x2 or 0x4 pass pushes the current value, null included, so the dropped-0x2 case above clears A as intended.

Two examples. In the first, a fresh binding runs its first pass with snapshot 0x4 and enabled false. Today and after the change, the header gets VISIBLE and the footer gets GONE, and no listener call is made, because the flag is false. In the second, after setClickListener(l) the next snapshot is 0x2. Today nothing happens: 0x2 misses the 0x5 mask and nothing else is examined. After the change, both views receive l, and visibility is still left alone because 0x2 is outside 0x5. If setExpanded(true) lands in the same pass, the snapshot is 0x3. The header becomes GONE, the footer VISIBLE, and both get l, even the hidden header. That is harmless, because a GONE view does not receive touches, and it means nothing needs reattaching when the header shows again.

A few other things change with this. The file's top comment says setClickListener ignores its argument, which will no longer be true. I rewrite it to describe the 0x2 flag and the wiring to both views. The setClickListener Javadoc is replaced as well. The invalidateAll comment explains why assigning instead of ORing is fine for visibility. It needs to say why it is also fine for the listener, namely that 0x4 sits inside the 0x6 mask. hasPendingBindings needs nothing new, because it already reports any non-zero flags, and 0x2 is included in that.

On threading, the new fields are plain, like enabled, and are read outside the lock in the same place. A write that races with a pass is covered the same way as setExpanded: its flag is set under the lock after the field is stored, so a pass that misses the new value is followed by one that sees it. I do not add a getter or touch setVariable. setVariable returns false for every id, and wiring variable ids is a separate matter.

The mapper still constructs the binding with the same two-argument constructor, and nothing about construction changes. Callers that never set a listener see identical visibility and identical clickability.

A test should pin down four cases. First, a new binding with no listener applies visibility on its first pass and leaves the header and footer without click listeners. Second, after setClickListener(l) and executePendingBindings, clicking either view calls l. Third, setClickListener(null) followed by invalidateAll before the pass leaves neither view calling the old listener. Fourth, toggling setExpanded after a listener is set keeps exactly one view visible and keeps l on both views.

@@ -1,9 +1,10 @@
 /*
- * Toggles a header and a footer between shown and hidden from a single expanded value. setExpanded
- * stores the value in enabled and flags 0x1, and invalidateAll flags 0x4. executeBindings then
- * shows exactly one of the two views. All three views are located by tag because no id table is
- * passed to mapBindings. setClickListener ignores its argument. dirtyFlags is guarded by the
- * instance lock.
+ * Toggles a header and a footer between shown and hidden from a single expanded value, and wires a
+ * click listener to both views. setExpanded stores the value in enabled and flags 0x1,
+ * setClickListener stores the listener and flags 0x2, and invalidateAll flags 0x4. executeBindings
+ * then shows exactly one of the two views and hands the listener to both of them once a listener
+ * has been set. All three views are located by tag because no id table is passed to mapBindings.
+ * dirtyFlags is guarded by the instance lock.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Listener handed to the header and footer; null until setClickListener is called.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
+   * Whether setClickListener has ever been called. Until then the views' click listeners are left
+   * alone, even on an invalidateAll pass.
+   */
+  private boolean clickListenerAssigned;
+
   public VisibilityBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Three slots, all located by tag, since the id map is null.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -40,9 +52,15 @@
   }
 
   /**
-   * The listener is discarded; nothing in this binding reacts to clicks.
+   * Stores the listener for the header and footer. Passing null detaches the listener that was
+   * set before.
    */
-  @Override public final void setClickListener(View.OnClickListener listener) {}
+  @Override public final void setClickListener(View.OnClickListener listener) {
+    this.clickListener = listener;
+    this.clickListenerAssigned = true;
+    synchronized (this) { dirtyFlags |= 0x2L; }
+    notifyChange(); requestRebind();
+  }
 
   @Override public final void setExpanded(boolean value) {
     // Stored in the superclass field enabled, which executeBindings reads as the expanded state.
@@ -55,14 +73,18 @@
   @Override public final void executeBindings() {
     long snapshot;
     boolean expanded;
+    View.OnClickListener listener;
+    boolean listenerAssigned;
     synchronized (this) {
       snapshot = dirtyFlags;
       dirtyFlags = 0L;
     }
 
-    // Read after the lock is released; a later setExpanded sets 0x1 again, so its value is applied
-    // on another pass.
+    // Read after the lock is released; a later setExpanded or setClickListener sets 0x1 or 0x2
+    // again, so its value is applied on another pass.
     expanded = this.enabled;
+    listener = this.clickListener;
+    listenerAssigned = this.clickListenerAssigned;
     int headerLevel = 0;
     int footerLevel = 0;
     // 0x5 covers the setExpanded bit and the invalidateAll bit, so the first pass applies the
@@ -82,6 +104,14 @@
       headerView.setVisibility(headerLevel);
       footerView.setVisibility(footerLevel);
     }
+
+    // 0x6 covers the setClickListener bit and the invalidateAll bit. The stored listener, even
+    // null, is applied only once setClickListener has been called, so a binding that never gets a
+    // listener leaves its views untouched; attaching a listener may also make a view clickable.
+    if ((snapshot & 0x6L) != 0L && listenerAssigned) {
+      headerView.setOnClickListener(listener);
+      footerView.setOnClickListener(listener);
+    }
   }
 
   // Reports whether bindings are pending.
@@ -94,7 +124,8 @@
   // Marks all bindings dirty and requests a rebind.
   @Override public final void invalidateAll() {
     // Assigned rather than ORed. Because 0x4 is in the 0x5 mask, the visibility is still
-    // recomputed.
+    // recomputed, and because it is in the 0x6 mask, a listener passed to setClickListener, even
+    // null, is still reapplied.
     synchronized (this) { dirtyFlags = 0x4L; }
     requestRebind();
   }
